The order actions sheet lets the user press the select button before choosing a row. When that happens the sheet simply closes: no complaint screen, no help screen, no cancel dialog, and no hint as to why. It looks as if the request was accepted or the app lost it. The select button should be unavailable, and look unavailable, until one of the offered actions has been chosen, and become usable as soon as one is. Choosing an action and confirming it must keep working as it does today, as must the way the sheet is created.

The sheet keeps the user's choice in selectedPos, which starts at -1. The select button's listener runs a when over that value, with branches for 0, 1 and 2, and then calls dismiss() whatever happened. With -1 no branch matches, so the only effect of the press is that the sheet goes away. The comments present this as known behaviour, but for the user it is a dead end: they press the confirming button, the sheet closes, and nothing follows.

There are a few ways to deal with it. I could return early from the select listener when selectedPos is -1, but then the button looks active and does nothing when pressed, which is only a different kind of silence. I could show a message, but that needs a new text resource and still lets the user make the mistake first. Preselecting a row would be worse, because it would turn an accidental press into a real action. Disabling the button until there is a choice explains itself, and it needs only isEnabled and alpha, which every View has.

The enabled state has to follow selectedPos wherever selectedPos changes. At present that is three click listeners, each setting the same three radio buttons by hand and then storing its own code. Adding a call to each would work, but it would be one more thing to keep in step across three copies. I prefer to let each row call one function with its code. That function stores the code, checks each radio by comparing the code with 0, 1 or 2, and refreshes the button. The rule that at most one radio is checked then follows from the comparison, since a single value cannot equal two codes.

The button state gets its own small function because it is needed twice: after a choice, and once while the view is being set up, when selectedPos is still -1. It sets isEnabled from whether selectedPos differs from -1, and sets alpha to 1f or to a dimmed 0.4f. I set alpha explicitly because the button's background may well be a plain drawable with no disabled state, and an inactive button that looks active would defeat the purpose.

Take a user who opens the sheet and presses select at once. Under the present lines selectedPos is -1, the when does nothing, and dismiss() closes the sheet. Under the new lines the button is disabled, so its listener does not run and the sheet stays open with the button dimmed. Now take a user who taps the help row and then select. Today the help radio is checked, the other two are cleared, selectedPos becomes 1 and ContactUsActivity starts before the sheet closes. With the new lines the tap gives the same radios and the same value, the button becomes enabled, and the press takes the same branch.

Changing one's mind is safe too. Going from complaint to cancel moves selectedPos from 0 to 2, clears the first radio, checks the third, and leaves the button enabled. Nothing sets selectedPos back to -1, so the button never turns itself off again. The constructor is unaffected, so OrderDetailsActivity, which creates the sheet with showCancel set to true, needs no change.

One thing still has to be checked in the layout: the radio buttons should not take clicks themselves. If they do, tapping the circle rather than the row would check it without going through the row's listener, and select would stay disabled beside a checked radio. The present listeners have the same gap, since selectedPos would stay at -1 there as well.

Two comments describe the empty press as something that happens, so both need rewording, and the description at the top should mention the disabled button. A test should pin down that the button starts disabled and that pressing it then leaves the sheet showing. It should also check that tapping each row enables the button and leaves exactly that row's radio checked.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers three actions on an order: file a complaint, get help, or cancel.
  * Tapping a row checks its radio button and stores the choice in selectedPos. The select button
  * then starts the matching screen or the cancel dialog, and the sheet closes. The cancel row is
- * shown only when showCancel is true. show() opens the sheet fully expanded.
+ * shown only when showCancel is true. The select button stays disabled until a row is chosen.
+ * show() opens the sheet fully expanded.
  */
 package com.oblerex.app.ui.main.navigation.orders.order_actions
 
@@ -33,8 +34,8 @@
     private var binding: OrderActionsDialogBinding? = null
     private var userSaver: UserSaver? = null
     /**
-     * A value of -1 means nothing is chosen. Pressing select in that state matches no branch and
-     * only dismisses the sheet.
+     * A value of -1 means nothing is chosen. The select button is disabled in that state, so the
+     * sheet cannot be confirmed without a choice.
      */
     private var selectedPos: Int = -1
     protected var activity: BaseActivity<*>? = null
@@ -56,26 +57,12 @@
         binding!!.cancelLn.visibility = if (showCancel) View.VISIBLE else View.GONE
         // Each row checks its own radio and unchecks the other two, so at most one is checked. The
         // codes are 0 for complaint, 1 for help and 2 for cancel.
-        binding!!.complaintLn.setOnClickListener {
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = true
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = false
-            findViewById<RadioButton>(R.id.help_radio).isChecked = false
-            selectedPos = 0
-        }
+        binding!!.complaintLn.setOnClickListener { selectAction(0) }
+        binding!!.helpLn.setOnClickListener { selectAction(1) }
+        binding!!.cancelLn.setOnClickListener { selectAction(2) }
 
-        binding!!.helpLn.setOnClickListener {
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = false
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = false
-            findViewById<RadioButton>(R.id.help_radio).isChecked = true
-            selectedPos = 1
-        }
-
-        binding!!.cancelLn.setOnClickListener {
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = false
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = true
-            findViewById<RadioButton>(R.id.help_radio).isChecked = false
-            selectedPos = 2
-        }
+        // Nothing is chosen yet, so the select button starts out disabled.
+        updateSelectButton()
 
         binding!!.selectBT.setOnClickListener {
             when(selectedPos){
@@ -94,12 +81,29 @@
                     true,
                     orderDetailsModel.refundable).show()
             }
-            // Dismissal runs after every branch, including when nothing was selected.
+            // Dismissal runs after every branch.
             dismiss()
         }
     }
+
+    private fun selectAction(pos: Int) {
+        selectedPos = pos
+        findViewById<RadioButton>(R.id.complaint_radio).isChecked = pos == 0
+        findViewById<RadioButton>(R.id.help_radio).isChecked = pos == 1
+        findViewById<RadioButton>(R.id.cancel_radio).isChecked = pos == 2
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        val hasSelection = selectedPos != -1
+        binding!!.selectBT.isEnabled = hasSelection
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        binding!!.selectBT.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
     companion object{
         val OPEN_COMLAINT_DETAILS_REQ = 504
+        private const val DISABLED_ALPHA = 0.4f
     }
     override fun show() {
         super.show()
